The banner waterfall has loose ends. When every source fails, the last Unity banner stays in the container and the container stays visible, so users see an empty strip. The fallback ids are never compared with the "no id" marker, so a request is sent with that marker as the unit id and must fail before the next source is tried. A container that an earlier call hid is never shown again. Each source should be tried only when it has a real id. When all sources fail, the container should end up empty and hidden.

Today showBanner builds the waterfall inline as three nested blocks. The first AdView uses BANNER. Its onAdFailedToLoad builds a second AdView with BANNER_mediation. That one's onAdFailedToLoad builds a Unity BannerView with BANNER_Unity at 320 by 50, calls load() and puts the view into the container. Only BANNER is compared with "no id". A comment in the method says this outright: the fallback ids are used as they are.

That gives three gaps. The first is the final Unity banner. It gets no listener, so nothing reacts when it fails. The container keeps an unloaded BannerView and stays VISIBLE, and the layout may reserve room for an ad that never arrives. The second gap is the fallback ids. If BANNER_mediation holds "no id", the code still builds an AdView with that string as the unit id and fires a request that cannot succeed, and only its failure callback moves on to Unity. The third gap is visibility. The container is set to GONE in the offline branch and in the "no id" branch, but nothing ever sets it back to VISIBLE. A container that one call hid stays hidden even after a later call loads an ad into it. There is also an ordering issue. In both AdMob steps, loadAd is called before setAdListener. It probably works because the callback arrives later, but attaching the listener first removes the doubt.

I could patch each nested block in place: add a marker check around the mediation block, add a listener to the Unity view and add a setVisibility call. But that nesting already repeats the same eight AdView lines twice, and adding checks to every level makes it deeper and harder to follow. I will turn the waterfall into two steps instead. A private loadAdMob takes the activity, the container, a unit id and a Runnable to run on failure. A private loadUnity is the last step. showBanner then chains them with anonymous Runnables: primary, then mediation, then Unity. Anonymous classes match how the file already writes its listeners. The file already captures activity inside them without final, so the Runnable captured inside loadAdMob's listener is fine as an effectively final parameter.

loadAdMob first checks the id with a small helper, isMissing, which compares it with "no id". If the id is the marker, it calls the failure Runnable straight away without touching the container. Otherwise it does what each inline block did before: build the AdView with AdSize.BANNER, clear the container, add the view, build a plain AdRequest. The only difference is that setAdListener now comes before loadAd. The failure callback just runs the Runnable. The helper uses "no id".equals(unitId), so a null id behaves as it does today: it is not treated as missing and is passed on unchanged. The BANNER check in showBanner stays as it is, so a null primary still fails the same way.

loadUnity first checks BANNER_Unity against the marker. If it matches, there is nothing left to try, so it clears the container and sets it to GONE. Otherwise it builds the BannerView as before. Before calling load(), it attaches a BannerView.Listener, the SDK's adapter class with empty defaults, and overrides only onBannerFailedToLoad. That needs an import of BannerErrorInfo. The failure handler clears the container and hides it. The order of load(), removeAllViews and addView stays as it is, with the listener set just before load().

In showBanner, when BANNER is a real id, the container is set to VISIBLE before the first request. That undoes an earlier GONE from the offline or "no id" branch. The offline branch and the primary "no id" branch are unchanged and still set GONE without any request. The class header comment describes the three sources and the hiding rules, and those stay true. I will add a sentence saying that fallback ids holding the marker are skipped and that the container is hidden when every source fails. The old inline comment about fallback ids being used as they are becomes false, so I will replace it.

Take BANNER as a valid id, BANNER_mediation as "no id", and assume the primary request fails. Today an AdView with unit id "no id" goes into the container and a second request is made. Unity is reached only after that request fails. With the new code, the mediation step sees the marker, runs its Runnable at once, and the Unity banner goes in without the wasted request. Now take the case where all three sources are real ids and all three fail. Today the container ends up holding the failed Unity BannerView and stays VISIBLE. With the new code, onBannerFailedToLoad empties it and sets it to GONE.

What callers see: the signatures of getInstance and showBanner are unchanged, so the existing test calls still compile. The offline and "no id" frames are still hidden with no views added. A frame given a real primary id still ends up holding an AdView whose unit id is BANNER right after the call. The one visible difference is that this frame is now explicitly VISIBLE, which is its default anyway.

Tests should pin down several things. A frame that is GONE before a networked call with a real id becomes VISIBLE. When the mediation id is "no id", no AdView with that unit id is ever added. When the Unity id is "no id", the frame is left empty and GONE once the chain reaches the end. Driving the AdMob and Unity failure callbacks would also let a test check that a full failure leaves the frame with no children and GONE. Whether the test setup can trigger those callbacks directly still has to be checked.

@@ -3,7 +3,8 @@
  * with the primary unit id, then an AdMob banner with the mediation id if that fails to load, then
  * a Unity banner if that fails too. The shared instance holds no state of its own. All ids and the
  * network flag are read from static fields of _9app10_SplashActivity. If the network flag is false
- * or the primary id is "no id", the container is hidden and nothing is loaded.
+ * or the primary id is "no id", the container is hidden and nothing is loaded. A fallback whose id is
+ * "no id" is skipped, and if every source fails the container is emptied and hidden.
  */
 package zalrotec.tips.allapps.Ads;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
@@ -36,42 +38,20 @@
 
     public void showBanner(Activity activity, FrameLayout Banner_FrameLayout) {
         if (_9app10_SplashActivity.isNetwork) {
-            // Only the primary id is compared with the "no id" marker, and a match hides the
-            // container. The fallback ids are used as they are.
+            // A primary id equal to the "no id" marker hides the container. A fallback id equal
+            // to the marker is skipped and the next source is tried instead.
             if (_9app10_SplashActivity.BANNER.equals("no id")) {
                 Banner_FrameLayout.setVisibility(View.GONE);
             } else {
-                AdView mAdView = new AdView(activity);
-                mAdView.setAdSize(AdSize.BANNER);
-                mAdView.setAdUnitId(_9app10_SplashActivity.BANNER);
-                // Clearing first leaves only this banner in the container, replacing anything an
-                // earlier call added.
-                Banner_FrameLayout.removeAllViews();
-                Banner_FrameLayout.addView(mAdView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-                mAdView.setAdListener(new AdListener() {
+                // An earlier call may have hidden this container, so it is shown again first.
+                Banner_FrameLayout.setVisibility(View.VISIBLE);
+                loadAdMob(activity, Banner_FrameLayout, _9app10_SplashActivity.BANNER, new Runnable() {
                     @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A fresh AdView replaces the failed one in the same container.
-                        AdView mAdView = new AdView(activity);
-                        mAdView.setAdSize(AdSize.BANNER);
-                        mAdView.setAdUnitId(_9app10_SplashActivity.BANNER_mediation);
-                        Banner_FrameLayout.removeAllViews();
-                        Banner_FrameLayout.addView(mAdView);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        mAdView.loadAd(adRequest);
-                        mAdView.setAdListener(new AdListener() {
+                    public void run() {
+                        loadAdMob(activity, Banner_FrameLayout, _9app10_SplashActivity.BANNER_mediation, new Runnable() {
                             @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                // This is the last fallback, at 320 by 50 to match the standard
-                                // banner size. No listener is set here, so the result of this load
-                                // is not handled.
-                                BannerView unityBanner = new BannerView(activity, _9app10_SplashActivity.BANNER_Unity, new UnityBannerSize(320, 50));
-                                unityBanner.load();
-                                Banner_FrameLayout.removeAllViews();
-                                Banner_FrameLayout.addView(unityBanner);
-
+                            public void run() {
+                                loadUnity(activity, Banner_FrameLayout);
                             }
                         });
                     }
@@ -83,4 +63,52 @@
         }
 
     }
+
+    // Puts one AdMob banner into the container, replacing anything an earlier step added. If the
+    // id is the "no id" marker or the request fails, onFailed runs so the next source is tried.
+    private void loadAdMob(Activity activity, FrameLayout Banner_FrameLayout, String unitId, Runnable onFailed) {
+        if (isMissing(unitId)) {
+            onFailed.run();
+            return;
+        }
+        AdView mAdView = new AdView(activity);
+        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdUnitId(unitId);
+        Banner_FrameLayout.removeAllViews();
+        Banner_FrameLayout.addView(mAdView);
+        // The listener is attached before the request so no result can be missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                onFailed.run();
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    // The last fallback, at 320 by 50 to match the standard banner size. If it has no id or
+    // fails to load, every source has failed and the container is emptied and hidden.
+    private void loadUnity(Activity activity, FrameLayout Banner_FrameLayout) {
+        if (isMissing(_9app10_SplashActivity.BANNER_Unity)) {
+            Banner_FrameLayout.removeAllViews();
+            Banner_FrameLayout.setVisibility(View.GONE);
+            return;
+        }
+        BannerView unityBanner = new BannerView(activity, _9app10_SplashActivity.BANNER_Unity, new UnityBannerSize(320, 50));
+        unityBanner.setListener(new BannerView.Listener() {
+            @Override
+            public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+                Banner_FrameLayout.removeAllViews();
+                Banner_FrameLayout.setVisibility(View.GONE);
+            }
+        });
+        unityBanner.load();
+        Banner_FrameLayout.removeAllViews();
+        Banner_FrameLayout.addView(unityBanner);
+    }
+
+    private static boolean isMissing(String unitId) {
+        return "no id".equals(unitId);
+    }
 }
